The view slot numbers for the second patient-details step are written out as bare integers in three separate places: the static id-to-slot map, the array size passed to the binding mapper, and the casts handed to the form superclass. Comments currently have to explain which number is which view, and warn that swapping two same-typed edit-text slots compiles but wires the wrong fields. Each slot should be named once and referred to by that name everywhere, with the array size following from the highest slot. Bindings, argument order and runtime behaviour must stay exactly as they are.

Today this binding ties fourteen layout views to slots 1 through 14, with the root at slot 0. The static block fills `viewIdIndexMap` by putting each `com.zaltatro.R.id` value against a literal slot number. The public constructor passes the literal 15 to `ViewDataBinding.mapBindings` as the size of the bindings array. The private constructor then reads `bindings[11]`, `bindings[12]`, `bindings[7]` and so on, casts each to the type `SettingsFormBinding` expects, and passes them in that superclass's argument order. Finally it reads `bindings[0]` as the `NestedScrollView` root.

Every slot number therefore appears at least twice. One copy is in the map and one is in the cast, and they live thirty lines apart. Nothing links them except the reader's care. The existing comments admit this. One says the superclass arguments refer to the numbers assigned in the static block. Another spells out that the radio buttons arrive as slot 5, then 4, then 6, with slot 1 in between. A third warns that swapping two `AppCompatEditText` slots still compiles. That is the awkwardness I want to remove. In the super call, `bindings[9]` and `bindings[8]` sit side by side, and only a trip back to the static block tells you that 9 is the insurance number and 8 is the insurance provider.

I will give each slot a private compile-time constant named after its view, such as `SLOT_ABOUT_LIMIT_TV` for 11, `SLOT_INSURANCE_NUMBER_ET` for 9 and `SLOT_ROOT` for 0. I will also add `SLOT_COUNT`, defined as `SLOT_DEATH_LEGAL_NUM_ET + 1`. The static block, the `mapBindings` call and the super call will all use these names. The literal numbers then exist in exactly one place, a block of declarations where the mapping can be read at a glance. The super call will read as a list of view names in superclass order. A mix-up like passing the provider where the number belongs becomes obvious on sight.

The code itself suggests a couple of alternatives. One is to keep the literals and improve the comments. But comments drift, and the current ones already have to carry too much. Another is to build `viewIdIndexMap` from an array of ids and derive the slots from array positions. That would make slot numbers implicit, which is worse for the casts, since each cast needs a specific slot. It would also change how the map is populated for no gain. Named constants keep the exact same values and the exact same `put` calls. Only the tokens differ.

The constants are `private static final int` with literal initialisers. They are therefore compile-time constants, inlined wherever they are used. This means their declaration position relative to the static block does not matter for initialisation order. I will put them right after the `viewIdIndexMap` field so they come before their first use in reading order. Since they are private, no other class can depend on them. `viewIdIndexMap`, `rootScrollView` and `dirtyFlags` keep their names and visibility. The public constructor keeps its signature, so `DataBinderMapperImpl`, which calls `new PatientDetailsStep2Binding(bindingComponent, view)`, is untouched.

Here is a concrete case. Take `medical_insurance_number_et`. Today the static block puts its id against 9, and the private constructor reads `bindings[9]` as the seventh view argument after the leading `0`. Under the new code, the block puts the id against `SLOT_INSURANCE_NUMBER_ET`, which is 9. The constructor reads `bindings[SLOT_INSURANCE_NUMBER_ET]` in the same argument position. The resulting object is identical. For the array size, the current call passes 15. The new call passes `SLOT_COUNT`, which evaluates to 14 + 1 = 15. So `mapBindings` allocates the same fifteen entries, and the highest index read, 14, stays in bounds.

The superclass argument order must not change at all. I will rewrite the super call one argument per line, in the same sequence: about-limit text view, cause of death, date of birth, death date, death legal number, medical condition, insurance number, insurance provider, female radio button, the linear layout, male radio button, non-binary radio button, patient name, and patient spinner. Each keeps the cast it has now. The comment above the call still matters, because the order is dictated by `SettingsFormBinding` and not by slot number. I will reword it to use view names instead of slot numbers, and to say that naming the slots is what keeps a swap visible.

The other comments need fixing so they stay true. The static-block comment will say the slots are assigned in layout order by the constants above, instead of implying the numbers live in the block. The comment on the public constructor will say the array size is one past the highest slot, rather than quoting 15 and 14. The comment about the root needing to be a `NestedScrollView` stays. The one about `invalidateAll` scheduling the first pass stays as well, since neither statement changes.

One edge case remains: adding a view later. The maintainer still has to update `SLOT_COUNT` if the new slot becomes the highest. That update now sits directly beside the constant they just declared, rather than in a constructor far away. I considered defining the count independently of any named slot, but tying it to the last slot makes the relationship explicit.

No test can observe a difference, since behaviour is unchanged. A test inflating this layout should still check a few things. The root must be a `NestedScrollView`. Each superclass field must hold the view carrying the matching id. In particular, the insurance provider and insurance number fields must not be swapped, and the three radio buttons must land in the female, male and non-binary fields respectively. The binding should also report pending bindings right after construction and none after `executeBindings`.

@@ -15,6 +15,24 @@
 public class PatientDetailsStep2Binding extends SettingsFormBinding {
 
     public static final SparseIntArray viewIdIndexMap;
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STEP2_LL = 1;
+    private static final int SLOT_PATIENT_SPNR = 2;
+    private static final int SLOT_PATIENT_NAME_ET = 3;
+    private static final int SLOT_MALE_RB = 4;
+    private static final int SLOT_FEMALE_RB = 5;
+    private static final int SLOT_NON_BINARY_RB = 6;
+    private static final int SLOT_DATE_OF_BIRTH_ET = 7;
+    private static final int SLOT_INSURANCE_PROVIDER_ET = 8;
+    private static final int SLOT_INSURANCE_NUMBER_ET = 9;
+    private static final int SLOT_MEDICAL_CONDITION_ET = 10;
+    private static final int SLOT_ABOUT_LIMIT_TV = 11;
+    private static final int SLOT_CAUSE_DEATH_ET = 12;
+    private static final int SLOT_DEATH_DATE_ET = 13;
+    private static final int SLOT_DEATH_LEGAL_NUM_ET = 14;
+    // One past the highest slot; update it when a view is added after SLOT_DEATH_LEGAL_NUM_ET.
+    private static final int SLOT_COUNT = SLOT_DEATH_LEGAL_NUM_ET + 1;
 
     public final NestedScrollView rootScrollView;
 
@@ -46,42 +64,52 @@
     }
 
     static {
-        // Slots 1 to 14 are assigned in layout order here, and the superclass arguments refer to
-        // these numbers.
+        // Slots are assigned in layout order by the SLOT_ constants above, and the superclass
+        // arguments refer to the same constants.
         viewIdIndexMap = new SparseIntArray();
-        viewIdIndexMap.put(com.zaltatro.R.id.step2_ll, 1);
-        viewIdIndexMap.put(com.zaltatro.R.id.step2_patientSpnr, 2);
-        viewIdIndexMap.put(com.zaltatro.R.id.step2_patientNameEt, 3);
-        viewIdIndexMap.put(com.zaltatro.R.id.step2_maleRb, 4);
-        viewIdIndexMap.put(com.zaltatro.R.id.step2_femaleRb, 5);
-        viewIdIndexMap.put(com.zaltatro.R.id.step2_nonBinaryRb, 6);
-        viewIdIndexMap.put(com.zaltatro.R.id.date_of_birth_et, 7);
-        viewIdIndexMap.put(com.zaltatro.R.id.medical_insurance_provider_et, 8);
-        viewIdIndexMap.put(com.zaltatro.R.id.medical_insurance_number_et, 9);
-        viewIdIndexMap.put(com.zaltatro.R.id.medical_condition_et, 10);
-        viewIdIndexMap.put(com.zaltatro.R.id.about_limit_tv, 11);
-        viewIdIndexMap.put(com.zaltatro.R.id.cause_death_et, 12);
-        viewIdIndexMap.put(com.zaltatro.R.id.death_date_et, 13);
-        viewIdIndexMap.put(com.zaltatro.R.id.death_legal_num_et, 14);
+        viewIdIndexMap.put(com.zaltatro.R.id.step2_ll, SLOT_STEP2_LL);
+        viewIdIndexMap.put(com.zaltatro.R.id.step2_patientSpnr, SLOT_PATIENT_SPNR);
+        viewIdIndexMap.put(com.zaltatro.R.id.step2_patientNameEt, SLOT_PATIENT_NAME_ET);
+        viewIdIndexMap.put(com.zaltatro.R.id.step2_maleRb, SLOT_MALE_RB);
+        viewIdIndexMap.put(com.zaltatro.R.id.step2_femaleRb, SLOT_FEMALE_RB);
+        viewIdIndexMap.put(com.zaltatro.R.id.step2_nonBinaryRb, SLOT_NON_BINARY_RB);
+        viewIdIndexMap.put(com.zaltatro.R.id.date_of_birth_et, SLOT_DATE_OF_BIRTH_ET);
+        viewIdIndexMap.put(com.zaltatro.R.id.medical_insurance_provider_et, SLOT_INSURANCE_PROVIDER_ET);
+        viewIdIndexMap.put(com.zaltatro.R.id.medical_insurance_number_et, SLOT_INSURANCE_NUMBER_ET);
+        viewIdIndexMap.put(com.zaltatro.R.id.medical_condition_et, SLOT_MEDICAL_CONDITION_ET);
+        viewIdIndexMap.put(com.zaltatro.R.id.about_limit_tv, SLOT_ABOUT_LIMIT_TV);
+        viewIdIndexMap.put(com.zaltatro.R.id.cause_death_et, SLOT_CAUSE_DEATH_ET);
+        viewIdIndexMap.put(com.zaltatro.R.id.death_date_et, SLOT_DEATH_DATE_ET);
+        viewIdIndexMap.put(com.zaltatro.R.id.death_legal_num_et, SLOT_DEATH_LEGAL_NUM_ET);
     }
 
     public PatientDetailsStep2Binding(DataBindingComponent bindingComponent, View root) {
-        // The count 15 covers slots 0 through 14, where 14 is the highest slot
-        // (death_legal_num_et).
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, PatientDetailsStep2Binding.viewIdIndexMap));
+        // SLOT_COUNT covers SLOT_ROOT through the highest slot (death_legal_num_et).
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, PatientDetailsStep2Binding.viewIdIndexMap));
     }
 
     private PatientDetailsStep2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order follows SettingsFormBinding, not the slots. For example, the radio buttons
-        // arrive as slot 5, then slot 4, then slot 6, with the LinearLayout at slot 1 between
-        // them. Swapping two same-typed EditText slots compiles but wires the wrong fields.
+        // arrive as female, then male, then non-binary, with the LinearLayout between them.
+        // Swapping two same-typed EditText arguments compiles but wires the wrong fields, so
+        // every slot is referred to by name.
         super(bindingComponent, root, 0,
-                (AppCompatTextView) bindings[11], (AppCompatEditText) bindings[12], (AppCompatEditText) bindings[7],
-                (AppCompatEditText) bindings[13], (AppCompatEditText) bindings[14], (AppCompatEditText) bindings[10],
-                (AppCompatEditText) bindings[9], (AppCompatEditText) bindings[8], (RadioButton) bindings[5], (LinearLayout) bindings[1],
-                (RadioButton) bindings[4], (RadioButton) bindings[6], (AppCompatEditText) bindings[3], (AppCompatSpinner) bindings[2]);
+                (AppCompatTextView) bindings[SLOT_ABOUT_LIMIT_TV],
+                (AppCompatEditText) bindings[SLOT_CAUSE_DEATH_ET],
+                (AppCompatEditText) bindings[SLOT_DATE_OF_BIRTH_ET],
+                (AppCompatEditText) bindings[SLOT_DEATH_DATE_ET],
+                (AppCompatEditText) bindings[SLOT_DEATH_LEGAL_NUM_ET],
+                (AppCompatEditText) bindings[SLOT_MEDICAL_CONDITION_ET],
+                (AppCompatEditText) bindings[SLOT_INSURANCE_NUMBER_ET],
+                (AppCompatEditText) bindings[SLOT_INSURANCE_PROVIDER_ET],
+                (RadioButton) bindings[SLOT_FEMALE_RB],
+                (LinearLayout) bindings[SLOT_STEP2_LL],
+                (RadioButton) bindings[SLOT_MALE_RB],
+                (RadioButton) bindings[SLOT_NON_BINARY_RB],
+                (AppCompatEditText) bindings[SLOT_PATIENT_NAME_ET],
+                (AppCompatSpinner) bindings[SLOT_PATIENT_SPNR]);
         // The root must be a NestedScrollView in the layout for this cast to succeed.
-        this.rootScrollView = (NestedScrollView) bindings[0];
+        this.rootScrollView = (NestedScrollView) bindings[SLOT_ROOT];
         this.rootScrollView.setTag(null);
         root.setTag(com.zaltatro.R.id.dataBinding, this);
         // Schedules the first pass at flag value 1; executeBindings later resets it to 0.
